Leaving the exercise screen for a pause screen is written out three separate times: when jumping back, when jumping forward and when the countdown completes. Each copy repeats the spoken announcement, the launch, the suppressed transition and the closing of the screen. The check of the "voz" preference is repeated in those three places and again for the pause and continue cues. A change to any of this has to be made in several places and can easily miss one. Each rule should live in one place, with spoken texts, destinations, order and preference default unchanged.

Three places leave this screen for a pause screen, and all do the same work. Each reads "voz" with a default of true, joins the R.string.pausa text to an exercise name, hands the result to ttsManager.initQueue, builds an Intent, starts it, calls overridePendingTransition(0, 0) and finishes the activity. Only two things vary: the destination class and the exercise name that is spoken.

The jump back goes to Pause_6 and speaks ejercicioName. The jump forward and the natural completion both go to Pause_7 and speak ejercicioNext. The local variables make the copies look more different than they are: one calls the name ejercicio, the others nextEjercicio, and the completion path writes this.getResources() where the listeners write getResources(). None of that changes behaviour, but a reader has to compare the blocks to be sure.

The preference check is spread wider still. The continue and pause buttons also test "voz" before queueing R.string.sn_weiter and R.string.sn_pause, so the key and its default appear five times. The comment explaining the default sits only beside the continue cue, and the comment explaining the two zeros sits only in the jump-back branch. If someone changed the default or the key in four places out of five, one cue would quietly follow a different rule.

I want two small private methods. The lower one, speak, takes the text and queues it if "voz" allows. The upper one, openPauseScreen, takes the destination class and the exercise name, speaks the joined text through speak, then starts the destination, drops the transition and finishes. The split follows the code: the pause and continue cues need the voice rule but no navigation, while the three exits need both.

I considered one method with a direction flag choosing between Pause_6 and Pause_7, but that would hide the destination and move the choice into a second branch. Passing Pause_6.class with ejercicioName, or Pause_7.class with ejercicioNext, keeps each call readable on its own. I also considered letting the completion path simply trigger the right button's behaviour, since the destination and text match. However, that listener also sets isPaused and isCanceled, so a finished timer would start touching flags it leaves alone in these lines. The flag assignments therefore stay in the two listeners, ahead of the shared call, and the whistle stays with the completion path.

Take a tap on the jump-back button with "voz" stored as true, and suppose R.string.pausa resolves to "Pausa " and ejercicioName is "Remo". Today initQueue receives "Pausa Remo", Pause_6 starts without a transition and the activity finishes. With the shared method, openPauseScreen gets Pause_6.class and "Remo", builds the same "Pausa Remo", and the same three navigation steps follow in the same order. If "voz" has never been stored, getBoolean still returns true and the result is identical.

Now take the jump forward with "voz" stored as false. Today the block is skipped and Pause_7 opens in silence. Afterwards the text is built first and speak then declines to queue it, so Pause_7 still opens in silence. The one internal difference is that the string resource is read even when voice is off. That is a cheap lookup of a resource the voiced path already needs, and deferring it would take more machinery than it saves.

Ordering deserves some care. In the pause listener the cue comes after the animation stops and before isPaused becomes true, and I keep it exactly there. In the exits the speech is queued before startActivity, so the shared method has to speak first and navigate second. Since the listeners are anonymous classes, an unqualified call from inside them reaches the activity's own method; inside the shared methods, this is the activity, which is what the Intent constructor needs as its context.

The comments have to move with the rules they describe. The explanation of the "voz" default belongs on speak, where it covers every cue instead of one, and the note about the two zeros belongs beside the only remaining overridePendingTransition call. The remark that natural completion goes to the same target as the right button is still true, so it stays above that call. Both methods are private, so nothing outside the class gains a new entry point, and no new import is needed because Intent and both pause classes are already in use here.

A test should pin the pairs of destination and spoken text: back gives Pause_6 with the current name, while forward and completion give Pause_7 with the next name. Each should be checked with "voz" true, false and absent, expecting a queued text in the first and last cases only. The pause and continue cues need the same three settings. It is also worth asserting that the activity is finishing after each exit, since that step now depends on a single line for all three.

@@ -212,12 +212,7 @@
                     }
                 }.start();
 
-                // The "voz" preference defaults to true, so voice cues play unless it was
-                // explicitly stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -230,10 +225,7 @@
                 // isPaused is true.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
                 isPaused = true;
             }
@@ -248,18 +240,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-
-                Intent nextIntent = new Intent(MainActivity6.this, Pause_6.class);
-                MainActivity6.this.startActivity(nextIntent);
-                // Passing 0 and 0 removes the transition animation between this screen and the
-                // pause screen.
-                overridePendingTransition(0, 0);
-                MainActivity6.this.finish();
+                openPauseScreen(Pause_6.class, ejercicioName);
             }
         });
 
@@ -270,16 +251,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nextEjercicio = ejercicioNext;
-                    ttsManager.initQueue(pausa + nextEjercicio);
-                }
-
-                Intent nextIntent = new Intent(MainActivity6.this, Pause_7.class);
-                MainActivity6.this.startActivity(nextIntent);
-                overridePendingTransition(0, 0);
-                MainActivity6.this.finish();
+                openPauseScreen(Pause_7.class, ejercicioNext);
             }
         });
 
@@ -452,17 +424,31 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        // Natural completion always goes to Pause_7, the same target as the right button.
+        openPauseScreen(Pause_7.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause and the given exercise, then replaces this screen with pauseScreen.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+
+        startActivity(new Intent(this, pauseScreen));
+        // Passing 0 and 0 removes the transition animation between this screen and the pause
+        // screen.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Queues a voice cue. The "voz" preference defaults to true, so cues play unless it was
+     * explicitly stored as false.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String pausa = this.getResources().getString(R.string.pausa);
-            String nextEjercicio = ejercicioNext;
-            ttsManager.initQueue(pausa + nextEjercicio);
-        }
-
-        // Natural completion always goes to Pause_7, the same target as the right button.
-        Intent nextIntent = new Intent(MainActivity6.this, Pause_7.class);
-        MainActivity6.this.startActivity(nextIntent);
-        overridePendingTransition(0, 0);
-        MainActivity6.this.finish();
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
